The room base info response offers choices for a room's use, rooms, parlours and bathrooms, but it cannot say which choice is the current one. The use has to be found by scanning for a flag, and the layout is only available as text such as "3房2厅1卫", which every screen has to take apart itself. The response should tell a caller the position of the current choice in each of the four lists, and say clearly when there is none, for instance when the layout text is empty or names a count that is not offered. Existing getters must keep working unchanged.

The response carries two kinds of information that belong together but are never joined. One is what can be chosen, in four lists. The other is what is currently set, which sits in the isSelected text of each use and, for the layout, in the roomType text of the base info. The comment on the three count lists says it outright: they carry no selected flag, and the current layout appears only as the roomType text.

So today a screen that wants to preselect the right entry gets a raw string and has to do the rest. RoomRentOne takes getRoomType() into a local string and fetches the three count lists next to it, and when saving it picks the use by a position in getRoomUses(). What it needs is therefore a position in each list, not another copy of the text. That shapes the result I want: an index per list.

The knowledge needed to get there is knowledge about this response: that isSelected "1" means current, that 房, 厅 and 卫 are the units in roomType, and which unit belongs to which list. That is why I put the lookup on DataBean, which holds the base info and all four lists, instead of in a fragment helper that would have to be told all of it again.

For the use, the rule is small. RoomUsesBean gets isCurrent(), which is true only when isSelected equals "1", written with the literal first so that a null flag simply reads as not current. currentUseIndex() walks roomUses and returns the first entry for which that holds. Take three uses flagged "0", "1" and "0": at present the caller only gets the three strings back from getIsSelected(), whereas the new method returns 1. With no flag set it returns -1.

For the layout, I need the number that stands directly before a unit character. countBefore finds the unit with indexOf and walks backwards over digits. In "3房2厅1卫" the character 厅 is at index 3, the walk stops at index 2, and the result is "2". The present getRoomType() hands over the whole six-character text and leaves that step to whoever asks.

Walking back over digits, and not just taking one character before the unit, matters for larger rooms. With "10房1厅1卫" the unit 房 is at index 2 and the walk goes back to index 0, giving "10". Taking fixed positions in the text would read that as a single digit and also shift every later count, so I do not want to rely on the layout string having one particular length.

The three count lists are lists of three unrelated classes, and the class comment notes that they have the same single field but are separate types. Without something in common I would need the same search loop three times. A small private interface, CountChoice, with just getValueCode(), lets one helper take a list of any of them. The classes already have that public method, so implementing it costs nothing more than the declaration.

I considered a shared base class holding valueCode instead. That would move the field, and these beans are probably filled by field name from JSON, so I would rather leave each valueCode exactly where it is. Folding the three classes into one is ruled out for a plainer reason: RoomRentOne declares lists of RoomsBean, ParloursBean and BathRoomsBean, and those declarations have to go on compiling.

The match itself is a string comparison between the digits from roomType and the valueCode of each choice. With "3房2厅1卫", rooms coded "1", "2", "3", "4" give 2, parlours coded "0", "1", "2" give 2, and bathrooms coded "1", "2" give 0. This assumes the codes of the count lists are plain numbers. That is probably so, since a list of counts has nothing else to carry, but it should be checked against a real answer from the server. If a code had another form the result would be -1, not a wrong position.

That leads to what no answer looks like. An empty roomType has no unit, so indexOf yields -1, the walk never starts and countBefore returns null; the three layout methods then return -1. The same happens for a null roomType, for a unit without digits before it, for a missing base info and for a missing list. A count the list does not offer, say "9房" against choices up to "4", also ends in -1. I prefer that to falling back to 0, because 0 is a real position and would silently show the first choice as if it were the room's own.

The cost is that a caller has to look at the result before using it. Passing -1 straight to get() on a list throws, so any screen that adopts these methods must decide what to show when nothing is current. That decision belongs to the screen. Nothing that exists today calls the new methods, so no present behaviour depends on it.

If the server were ever to flag two uses, the first one wins, and the comment on currentUseIndex() says so. The unit characters now appear in code as char literals, so the source has to be compiled as UTF-8; that is the usual setting for Android builds, and I expect it holds here, though it is worth a glance at the build configuration.

Several comments need care alongside the code. The file header says that only roomUses marks which choice is current, which is still true of the data but would mislead a reader about what the class can answer, so it should mention that the count lists are resolved from roomType. The remark on the three lists should point to the new methods, and the one on the three separate types should mention what they now share.

A test should pin down the full example for all three counts, a two-digit count, an empty and a null roomType, a count that is not in the list, and a text that lacks one unit while the others still resolve. For the uses it should cover a flag of "1" in the middle, no flag at all, and a null flag. Since the fields have no setters, the simplest way to build these cases is probably to parse small JSON strings with the same library the app uses, which also confirms that the beans are still filled as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the room base info response. data holds one base info record and four option lists: the
  * room's use and the counts of rooms, parlours and bathrooms. All nested classes are read-only
- * records. The lists are only choices, and only roomUses marks which choice is current.
+ * records. The lists are only choices, and only roomUses marks which choice is current. For the
+ * three count lists, DataBean works the current choice out from the roomType text.
  */
 package com.cyvetor.android.bean;
 
@@ -30,7 +31,8 @@
         private List<RoomUsesBean> roomUses;
         /**
          * These three lists carry no selected flag. Within this response, the current layout
-         * appears only as the roomType text.
+         * appears only as the roomType text; currentRoomsIndex(), currentParloursIndex() and
+         * currentBathRoomsIndex() look it up in these lists.
          */
         private List<RoomsBean> rooms;
         private List<ParloursBean> parlours;
@@ -54,6 +56,54 @@
 
         public List<BathRoomsBean> getBathRooms() {
             return bathRooms;
+        }
+
+        /**
+         * Position in roomUses of the room's current use, or -1 if none is marked. If several are
+         * marked, the first one counts.
+         */
+        public int currentUseIndex() {
+            if (roomUses == null) {
+                return -1;
+            }
+            for (int i = 0; i < roomUses.size(); i++) {
+                if (roomUses.get(i).isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in rooms of the count that roomType names, or -1 if roomType names none or the
+         * list does not offer it. The next two methods do the same for their own lists.
+         */
+        public int currentRoomsIndex() {
+            return indexOfCount(rooms, '房');
+        }
+
+        public int currentParloursIndex() {
+            return indexOfCount(parlours, '厅');
+        }
+
+        public int currentBathRoomsIndex() {
+            return indexOfCount(bathRooms, '卫');
+        }
+
+        private int indexOfCount(List<? extends CountChoice> choices, char unit) {
+            if (choices == null || roomBaseInfo == null) {
+                return -1;
+            }
+            String count = roomBaseInfo.countBefore(unit);
+            if (count == null) {
+                return -1;
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                if (count.equals(choices.get(i).getValueCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -80,6 +130,19 @@
             public String getRoomType() {
                 return roomType;
             }
+
+            /**
+             * The digits directly before the unit in roomType, so "2" for '厅' in "3房2厅1卫".
+             * Null if roomType is null, lacks the unit, or has no digits before it.
+             */
+            private String countBefore(char unit) {
+                int end = roomType == null ? -1 : roomType.indexOf(unit);
+                int start = end;
+                while (start > 0 && Character.isDigit(roomType.charAt(start - 1))) {
+                    start--;
+                }
+                return start < end ? roomType.substring(start, end) : null;
+            }
         }
 
         /**
@@ -104,29 +167,44 @@
             public String getIsSelected() {
                 return isSelected;
             }
+
+            /**
+             * True only if isSelected is "1".
+             */
+            public boolean isCurrent() {
+                return "1".equals(isSelected);
+            }
+        }
+
+        /**
+         * One offered count. Lets the three count lists be searched by the same code.
+         */
+        private interface CountChoice {
+            String getValueCode();
         }
 
         /**
          * RoomsBean, ParloursBean and BathRoomsBean have the same single field but are separate
-         * types, so a list of one cannot be assigned to a field of another.
-         */
-        public static class RoomsBean {
-            private String valueCode;
-
-            public String getValueCode() {
-                return valueCode;
-            }
-        }
-
-        public static class ParloursBean {
-            private String valueCode;
-
-            public String getValueCode() {
-                return valueCode;
-            }
-        }
-
-        public static class BathRoomsBean {
+         * types, so a list of one cannot be assigned to a field of another. They share only
+         * CountChoice, which reads the code.
+         */
+        public static class RoomsBean implements CountChoice {
+            private String valueCode;
+
+            public String getValueCode() {
+                return valueCode;
+            }
+        }
+
+        public static class ParloursBean implements CountChoice {
+            private String valueCode;
+
+            public String getValueCode() {
+                return valueCode;
+            }
+        }
+
+        public static class BathRoomsBean implements CountChoice {
             private String valueCode;
 
             public String getValueCode() {
